Storing several related values takes one call per value today. For a named property that does not even work: every write builds a fresh JSON object with a single key and replaces the file on external storage, so the second value under the same property wipes out the first. Callers should be able to store a whole set of key and value pairs in one go, both in a context-based store and under a named property. Entries with an empty key are skipped, and nothing is written if no entry is left or encryption fails. Existing single-value writes must behave exactly as before.

Both writers accept exactly one key and one value. The context-based one encrypts the value, puts it in a fresh HashMap and passes that map to storage.Storage.putValues. The property one encrypts the value, puts it in a fresh JSONObject and turns that into the text it stores. Neither offers a way to say that three values belong together, although in both cases the container being built could hold any number of entries.

For the property form this is more than an inconvenience. The JSONObject starts empty on every call, and the FileWriter is opened with append set to false, so the file always holds only the last key written. Suppose a caller writes key "a" with value "1" under property "abc", then key "b" with value "2" under the same property. Writing E1 and E2 for the encrypted texts, the first call produces an object with "a" mapped to E1, and the second produces an object with only "b" mapped to E2. The value for "a" is gone, and nothing tells the caller.

With a map-taking write, the same caller passes both pairs at once and the stored text is one object with "a" mapped to E1 and "b" mapped to E2. The shape stays a flat JSON object from key to encrypted string, which is what is stored now, just with more than one member. A lookup by key should therefore probably find either value without any change on the reading side, and a test should confirm that rather than take it for granted.

The tempting alternative is to make the single-value property write merge into whatever is already stored. I decide against it. It would change what existing calls leave behind: someone who writes "b" today ends up with an object holding only "b", and may rely on stale keys disappearing. It would also need a read before every write, with a choice to make when the old text does not parse. An explicit batch write gives callers what they need and keeps replacement as the one simple rule.

I call the new methods putAll instead of adding more overloads of a. Overloads taking a Map where the present ones take a String would make a call with a literal null in that position ambiguous, so code that compiles now could stop compiling. A separate name avoids that, and it says what the call does. The two putAll forms differ in their number of parameters, so they cannot be confused with each other either.

The single-value writers keep their signatures and their own checks on the names, then wrap the pair in a one-entry map and call putAll. That leaves one path per kind of storage rather than two copies that could drift apart. For the property form this matters most, because the property write and the file write both follow the JSON building, and I do not want a second copy of that sequence. The existing code there simply becomes the tail of putAll.

Encryption moves into a small private helper that both forms share. It builds a new map and leaves the caller's map untouched. It encrypts every entry before anything is handed to storage, so if the second of three values makes Crypto.encrypt throw, the exception reaches the surrounding catch and nothing at all is stored. Encrypting and storing entry by entry in the context form would risk leaving half a set behind, which is worse than none when the values belong together. The failure is still swallowed, as the header comment says every writer does.

Empty keys need a rule. The single-value writers do nothing when the key is empty, so the natural counterpart is to skip just that entry and keep the others. With an empty key mapped to "x" and "a" mapped to "1", only "a" is stored. If the map is null, empty, or has only empty keys, nothing is written. For a property this is important: without the check an empty map would produce the text {} and replace the existing file with an object that has no values in it.

I test for emptiness on the encrypted map and not on the finished JSON, for the sake of existing behaviour. JSONObject.put with a null value drops the key, so if Crypto.encrypt ever returned null for some input, today's code would go on with an object that has no members. The one-entry map still contains the key in that case, so the single-value write carries on just as it does now. For the same reason I add the entries with put in a loop and do not use the JSONObject constructor that takes a Map, since that one may treat nulls differently.

The order of members in the JSON text follows the HashMap and is not something to rely on. That has no effect for a single key, where the text comes out the same as before for the same encrypted value. Tests with several keys should parse the stored text and compare by key, not compare whole strings.

Some comments have to follow. The header speaks of a one-entry JSON object, and so does the remark beside the FileWriter; both become false once several entries can be stored. The comment above the single-value property writer should also say plainly that the write drops any other keys, because that is the trap that makes the batch form worth having, and someone choosing between the two needs to know it.

Tests should pin down a few things: two pairs written together under a property are both present in the stored object; a later single write under that property leaves only its own key; a map with an empty key loses just that entry; an empty map leaves the earlier content alone; and a value that cannot be encrypted prevents the whole set from being stored. For the context form, one check that putValues receives all entries in a single call is enough, together with one that the caller's map still holds its plain values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep a string under a key in encrypted form, either in a context-based store
- * named by storeName or under a named property as a one-entry JSON object. Values go through
+ * named by storeName or under a named property as a JSON object. The a writers take one entry and
+ * the putAll writers a map of them. Values go through
  * crypto.Crypto.encrypt or decrypt with the key from crypto.Crypto.getKey(). Each reader returns
  * null when an argument is missing or empty, nothing is stored, or any step throws. Each writer
  * does nothing on missing names and swallows every exception, so a caller never learns whether a
@@ -84,12 +85,26 @@
     {
         if (!text.StringUtil.isEmpty(storeName) && !text.StringUtil.isEmpty(key) && context != null)
         {
-            try
-            {
-                String encrypted = crypto.Crypto.encrypt(crypto.Crypto.getKey(), value);
-                Map<String, String> values = new HashMap<String, String>();
-                values.put(key, encrypted);
-                storage.Storage.putValues(context, storeName, values);
+            Map<String, String> values = new HashMap<String, String>();
+            values.put(key, value);
+            putAll(context, storeName, values);
+        }
+    }
+
+    /**
+     * Encrypts every value and hands all entries to putValues in one call. Entries with an empty
+     * key are skipped. Nothing is stored when no entry is left or when encrypting any value
+     * throws.
+     */
+    public static void putAll(Context context, String storeName, Map<String, String> values)
+    {
+        if (!text.StringUtil.isEmpty(storeName) && context != null && values != null)
+        {
+            try
+            {
+                Map<String, String> encrypted = encryptAll(values);
+                if (!encrypted.isEmpty())
+                    storage.Storage.putValues(context, storeName, encrypted);
             }
             catch (Exception e)
             {
@@ -98,15 +113,35 @@
     }
 
     // Stores the encrypted value as JSON in a system property and in a file on external storage.
+    // Any other key written earlier under propertyName is dropped; use putAll to keep several.
     public static void a(String propertyName, String key, String value)
     {
         if (!text.StringUtil.isEmpty(propertyName) && !text.StringUtil.isEmpty(key))
         {
-            try
-            {
-                String encrypted = crypto.Crypto.encrypt(crypto.Crypto.getKey(), value);
+            Map<String, String> values = new HashMap<String, String>();
+            values.put(key, value);
+            putAll(propertyName, values);
+        }
+    }
+
+    /**
+     * Encrypts every value and stores all entries as one JSON object under propertyName, replacing
+     * the object written before. Entries with an empty key are skipped. Nothing is stored when no
+     * entry is left or when encrypting any value throws.
+     */
+    public static void putAll(String propertyName, Map<String, String> values)
+    {
+        if (!text.StringUtil.isEmpty(propertyName) && values != null)
+        {
+            try
+            {
+                Map<String, String> encrypted = encryptAll(values);
+                // Without this check an empty map would replace the stored object with {}.
+                if (encrypted.isEmpty())
+                    return;
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put(key, encrypted);
+                for (Map.Entry<String, String> entry : encrypted.entrySet())
+                    jsonObject.put(entry.getKey(), entry.getValue());
                 String json = jsonObject.toString();
                 // The property write has its own catch for Throwable, so a failure there still
                 // lets the file write below run.
@@ -137,7 +172,7 @@
                         try
                         {
                             // append is false, so each write replaces the file and it holds only
-                            // the latest one-entry JSON object.
+                            // the entries of the latest write.
                             writer = new FileWriter(configFile, false);
                             writer.write(json);
                         }
@@ -167,4 +202,20 @@
             }
         }
     }
+
+    // Returns a new map with the values encrypted, leaving out entries whose key is empty. An
+    // exception from any entry goes to the caller before anything has been written.
+    private static Map<String, String> encryptAll(Map<String, String> values) throws Exception
+    {
+        Map<String, String> encrypted = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            if (!text.StringUtil.isEmpty(entry.getKey()))
+            {
+                encrypted.put(entry.getKey(),
+                        crypto.Crypto.encrypt(crypto.Crypto.getKey(), entry.getValue()));
+            }
+        }
+        return encrypted;
+    }
 }
